The directory bar has no simple way to go back up. previous() tells a caller which directory is the parent, but the bar stays as it is. The obvious workaround is to pass that result to jumpToItem, and it misbehaves at the root: previous() returns null there, and jumpToItem(null) wipes the whole bar, root included. Please add a "go back" action, with a variant that goes back several levels. It should drop the deepest directories and their buttons, never remove the root, and report the new current directory to the change listener once. It should also be possible to ask whether going back is possible.

Today the bar keeps two parallel sequences, the history list and the child buttons. Entry 0 is the root and the last entry is the current directory. The only way to shrink them from the end is jumpToItem, which hands off to the private removeItemTo. That loop starts at the last index, removes the entry and the view at that index, and steps down while the entry's URI path differs from the target. It stops at index 0. previous() only reads the second-to-last entry, or returns null when there are fewer than two.

So a caller who wants a back button has to write jumpToItem(previous()). With [root, A, B], previous() returns A. jumpToItem sees that B is not identical to A, so removeItemTo drops B and the listener gets (A, false, false), which is fine. With only [root], previous() returns null. jumpToItem then passes null to removeItemTo, whose else branch calls history.clear() and removeAllViews(), and the listener gets (null, false, false). One back press too many at the root therefore empties the bar and leaves the explorer with no current directory. Nothing in the class offers a back operation that stops at the root, and the only cheap way to ask whether going back is possible is to check whether previous() returns null.

I want goBack() plus goBack(int levels). goBack(levels) drops up to levels entries from the end, never index 0. If anything was dropped, it reports the new last entry with added=false and changedList=false and returns it. If levels is not positive or only the root is left, it returns null and does nothing: no removal and no notification. I also want canGoBack(), true when the history has at least two entries, which is the same condition previous() uses. A UI can then enable or disable a back control without reaching into the mutable list.

I could build goBack on top of jumpToItem(previous()) with a guard in front, but that gives a poor result. For several levels it would either notify once per step or require computing the target entry and then matching it by path again. Matching by path is needless when I already know I simply want to pop from the end. Popping directly also avoids a subtle case where two entries share a URI path and removeItemTo would stop at the first match from the end. Since goBack is about levels and not about a specific directory, it should count levels.

To keep the two sequences in step, I'll pull the paired removal into a private removeLastItem(). It takes the last index and removes the entry and the view at that index. removeItemTo's loop is always working on the last index, because index starts at history.size() - 1 and goes down by one after each removal. So replacing its two removal calls with removeLastItem() keeps its behaviour exactly the same, and the loop's index-- still drives the bound and the path comparison. The comment on the history field says the two may only change together and names removeItemTo as where that happens. I'll point it at the new helper instead. The class header lists the operations, so it needs a mention of goBack, and the previous() comment should say that goBack moves to that parent.

Notifying once, after all levels are removed, matches what jumpToItem does. A listener that reloads the directory listing would otherwise reload intermediate directories for nothing. The reported object is the history's own DocumentFile for the new last entry, the same kind of value addItem and update pass on.

Some worked values. With [root, A, B, C], goBack(2) removes C and then B, leaving [root, A] with two buttons. The listener gets (A, false, false) exactly once and the call returns A. goBack(5) on the same list stops when the size reaches 1, leaving [root], and reports root. goBack() on [root] returns null and the bar stays as it is, where the current workaround would have cleared it. goBack(0) and goBack(-1) return null and change nothing. On an empty history canGoBack() is false, so goBack also returns null there, and removeLastItem is never called on an empty list.

jumpToItem, update, clear, addItem and previous keep their behaviour. getCurrentRoot and getCurrentDirectory are untouched, and the unused root field stays. Existing callers keep working, because the new members are purely additive and the old private method behaves the same.

A test should check that after any goBack the child count equals getHistory().size(). It should also check that entry 0 survives over-long requests, that the listener fires exactly once per effective call and not at all for no-op calls, and that canGoBack flips to false exactly when one entry remains. A regression check on jumpToItem with a middle directory, such as [root, A, B, C] to A leaving [root, A], confirms that the loop refactor in removeItemTo changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of directory buttons and keeps a history list in step with it, one
  * DocumentFile per button in the same order. addItem appends a button and its entry, jumpToItem
- * trims both back to a chosen directory, and clear empties both. After each change, the optional
+ * trims both back to a chosen directory, goBack drops entries from the end one level at a time
+ * without ever touching the root, and clear empties both. After each change, the optional
  * ChangeListener is told which directory is now current and whether it was just added. Entry 0 of
  * the history acts as the root and the last entry is the current directory.
  */
@@ -22,8 +23,8 @@
 
 public class Navigation extends LinearLayout {
     /**
-     * Entry i belongs to child view i. removeItemTo removes both at the same index, so the two may
-     * only change together.
+     * Entry i belongs to child view i. Every trim from the end goes through removeLastItem, which
+     * removes both at the same index, so the two may only change together.
      */
     private ArrayList<DocumentFile> history = new ArrayList<>();
     private DocumentFile root = null;
@@ -127,8 +128,7 @@
             int index = history.size() - 1;
 
             while (index > 0 && !history.get(index).getUri().getPath().equals(to.getUri().getPath())) {
-                history.remove(index);
-                removeViewAt(index);
+                removeLastItem();
                 index--;
             }
         } else {
@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Drops the last entry together with the button at the same index. Callers make sure the
+     * history is not empty.
+     */
+    private void removeLastItem() {
+        int index = history.size() - 1;
+        history.remove(index);
+        removeViewAt(index);
+    }
+
     public void update() {
         update(false);
     }
@@ -154,8 +164,34 @@
     }
 
     /**
+     * Steps up one level, same as goBack(1).
+     */
+    public DocumentFile goBack() {
+        return goBack(1);
+    }
+
+    /**
+     * Drops up to levels entries from the end, together with their buttons, but never entry 0.
+     * Example: [root, A, B, C] with levels=2 leaves [root, A]; levels=5 leaves [root]. When
+     * something was dropped, the listener receives the new current directory once with
+     * added=false, and that directory is returned. Returns null and changes nothing when levels
+     * is not positive or only the root is left.
+     */
+    public DocumentFile goBack(int levels) {
+        if (levels <= 0 || !canGoBack()) return null;
+        int removed = 0;
+        while (removed < levels && history.size() > 1) {
+            removeLastItem();
+            removed++;
+        }
+        DocumentFile current = history.get(history.size() - 1);
+        if (changeListener != null) changeListener.itemChanged(current, false, false);
+        return current;
+    }
+
+    /**
      * Returns the parent of the current directory (the second-to-last entry), or null with fewer
-     * than two entries.
+     * than two entries. goBack() moves there.
      */
     public DocumentFile previous() {
         if (history.size() >= 2) {
@@ -169,6 +205,14 @@
         return !history.isEmpty();
     }
 
+    /**
+     * True when there is a directory above the current one, i.e. at least two entries. goBack
+     * only changes anything in that case.
+     */
+    public boolean canGoBack() {
+        return history.size() >= 2;
+    }
+
     public void clear() {
         root = null;
         history.clear();
